Changing the user id while a toggle sync is already running leaves the new user with the wrong toggles. The resync that should follow the change is silently dropped. When the running request comes back, it still carries the previous user's toggles, and those are saved under the new user's cache version. The sync is then counted as successful, so the next foreground entry within five minutes does not correct it.

After a user id change, only toggles fetched for that user should reach the cache. A sync for the new user must always follow, even if another sync was in flight. The same applies to toggles returned by the deprecated single and bulk lookups.

The service keeps one mutable params map that every request is built from. `setUserId` writes the new `user_id` into that map, moves the cache to the version derived from the new params, and calls `syncToggles`. `syncToggles` refuses to start when `isSyncing` is already set. It logs "syncToggles: isSyncing = true" and returns, and the existing comment says the call is dropped rather than queued. That rule makes sense for foreground entries, because a second request with the same params would fetch the same data. It does not make sense when the params themselves have changed.

Take an example. User A is logged in and a sync S1 is in flight, built from params containing `user_id` A. The app calls `setUserId("B")`. The cache version switches to the one for B, and `syncToggles` is dropped because S1 is running. S1 then succeeds. Its `onSuccess` calls `toggleCache.saveToggles(bulkResponse.data)` with A's toggles. The cache is now on B's version, so A's toggles are stored as if they were B's. `lastSyncTime` is set to now, `isSyncing` is cleared, and the listener hears `onSyncFinished(true)`. On the next foreground entry the cache reports itself synced and the interval has not elapsed, so nothing is fetched. B sees A's assignments until a later foreground entry more than five minutes after S1, or until another user change.

The root cause is that a response has no way to tell whether the params it was requested with are still the current ones. I want a small piece of state that changes whenever the request identity changes and that a callback can compare against. An `AtomicInteger` generation does this. `setUserId` bumps it, each request captures it before building its params, and each callback compares the captured value with the current one. A mismatch means the response belongs to a previous user.

I considered queuing every dropped call with a pending flag instead. That would also re-run syncs dropped during foreground entries, which are harmless duplicates, and it still would not stop S1's stale result from being saved under B's version. The generation check covers both halves. The stale result is not written, and a follow-up sync is started only when it is actually needed. The existing "dropped, not queued" behaviour for same-params calls stays as it is.

The order of reads matters. The generation has to be read before `getParams()` builds the request. If `setUserId` runs between the two reads, the request carries B's params but the old generation. The response is then treated as stale and fetched again, which wastes one request but is correct. With the reads the other way round, a request carrying A's params could be tagged with B's generation and its data would be accepted. So the capture happens first in all three request paths.

In the sync callback, the comparison and the save must not be split by a user change. Otherwise `setUserId` could slip in after the comparison and before `saveToggles`. `setUserId` is already `synchronized` on the service, so I wrap the comparison, the save and the `lastSyncTime` update in a `synchronized (ToggleService.this)` block. A user change then happens either fully before the check, in which case the data is discarded, or fully after the save. In the second case `setUserId` has switched the version and requested a sync that got dropped, because `isSyncing` is still set. To cover that, the callback clears `isSyncing` and then compares the generation again. If it moved, it starts `syncToggles` itself, so the dropped request is made up for. It does not report to the listener, because the listener should hear about the sync that carries the current user's data.

With the change, the same example goes like this. The generation is 0 when S1 starts, and `setUserId("B")` makes it 1. S1's success sees 0 ≠ 1. It skips `saveToggles`, leaves `lastSyncTime` untouched, clears `isSyncing`, sees the mismatch again and starts S2 with B's params, capturing 1. S2 succeeds, stores B's toggles, sets `lastSyncTime` and reports `onSyncFinished(true)` once. Without a user change, the generation stays 0 from start to finish and the path is exactly as today: save, timestamp, clear, report.

The error path needs the same treatment. If S1 fails after B was set, nothing is cached anyway. But B's sync was dropped and nothing else will request it until a foreground entry, and that entry may not sync if the cache already counts as synced. So after clearing `isSyncing`, a generation mismatch restarts the sync instead of reporting failure for a request that no longer matters. When the generation is unchanged, the listener still receives `onSyncFinished(false)` as before.

While touching the guard, I also close a real gap in it. `isSyncing.get()` followed by `isSyncing.set(true)` is not atomic. A foreground entry and a `setUserId` on different threads could both pass the check and start two syncs. Now that callbacks can restart syncs themselves, this window gets more use. Replacing the pair with `compareAndSet(false, true)` keeps the meaning and makes it hold under contention. The restart from inside a callback goes through the same guard, so it cannot double up either.

The two deprecated lookups, `getTogglesAsync` and `getToggleAsync`, write into the cache with `toggleCache.updateToggles` and have the same stale-write problem. Their callers asked for specific toggles, so the callback should still receive what came back. Only the cache write has to be conditional. I put the check-and-write into one private synchronized helper that takes the captured generation and the toggles, and both lookups call it in place of the direct update. Caller-visible behaviour changes in only one case: if the user id changes while one of these requests is in flight, its result goes to the callback but not into the cache. The 1404 failure for missing data and the "only when a callback was given" rule stay untouched. The comment there now also states the new condition.

Other comments need to match. The field comment on `isSyncing` still holds. The note in `syncToggles` about dropped calls now also explains that a params change gets its sync after all. The comment beside `lastSyncTime` in the success path now says it is set only when the response still matches the current params. That keeps the foreground interval check honest, because a discarded stale response no longer pushes the next refresh five minutes out.

Edge cases: calling `setUserId` twice quickly while S1 runs bumps the generation twice. S1 is discarded once and a single follow-up sync runs with the latest params. Calling `setUserId` with the same id still bumps the generation. That can cost one redundant request if a sync is in flight, but it never caches anything wrong. `initToggles` and `onAppEnterForeground` go through the same `syncToggles` path and behave as before when no user change is involved. If `bulkResponse` is null, the current-generation path still skips the save and sets the timestamp, as it does today.

A test should use a fake `ToggleAPI` that holds on to the sync callback. It would start a sync, call `setUserId` with a new id, then complete the held callback with toggles for the old user. Then it should assert four things: the cache was not written, a second `getAllToggles` request went out with the new `user_id`, the listener has not been called yet, and completing that second request writes its toggles and reports `true` exactly once. A companion test should fail the first request instead and expect the same retry. Another should check that a deprecated lookup completing after a user change still hands its result to the callback while leaving the cache alone.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -63,6 +64,13 @@
      * Set before a sync request and cleared in both the success and error callbacks.
      */
     private final AtomicBoolean isSyncing;
+
+    /**
+     * Bumped whenever the request params change identity (currently on every user id change).
+     * Requests capture it before building their params, and their callbacks compare it to tell
+     * whether the response still belongs to the current params.
+     */
+    private final AtomicInteger paramsGeneration;
 
     /**
      * Stays zero until the first successful sync, so the interval check passes on the first
@@ -80,6 +88,7 @@
     public ToggleService(Application application, ToggleAPI toggleAPI, Map<String, String> params, LocationProvider locationProvider, CityProvider cityProvider, SyncListener syncListener, ToggleCache cache, SessionManager sessionManager) {
         lastSyncTime = 0;
         isSyncing = new AtomicBoolean(false);
+        paramsGeneration = new AtomicInteger(0);
         timestampProvider = new TimestampProvider();
         allowABTogglesJson = null;
         this.params = params;
@@ -136,23 +145,42 @@
     
     public synchronized void setUserId(String userId) {
         params.put("user_id", userId);
+        // Marks every request still in flight as stale; a running sync discards its response and
+        // syncs again for this user instead of dropping the call below.
+        paramsGeneration.incrementAndGet();
         // The cache version joins user_id, device_id and app_version, so a new user id changes the
         // version before the resync fetches that user's toggles.
         toggleCache.setVersion(ParamsUtil.getCacheVersion(params));
         syncToggles();
     }
 
+    /**
+     * Writes fetched toggles into the cache only if the params they were requested with are still
+     * current; toggles fetched for a previous user would otherwise land under the new cache version.
+     */
+    private synchronized boolean updateTogglesIfCurrent(int generation, List<Toggle> toggles) {
+        if (generation != paramsGeneration.get()) {
+            Logger.d("params changed, not caching stale toggles");
+            return false;
+        }
+        toggleCache.updateToggles(toggles);
+        return true;
+    }
+
     
     @Deprecated
     public void getTogglesAsync(String[] names, final TogglesCallback togglesCallback) {
         Logger.d("getTogglesAsync: name=" + Arrays.asList(names));
+        // Read before the params, so a user change racing this call can only mark the result stale.
+        final int generation = paramsGeneration.get();
         toggleAPI.getToggles(names, getParams(), new ToggleHttpCallback<BulkResponse>(BulkResponse.class) {
             public void onSuccess(Call call, BulkResponse response) {
                 if (togglesCallback != null) {
                     // Missing data or results are reported as failure code 1404 and leave the
-                    // cache untouched; the cache is updated only when a callback was given.
+                    // cache untouched; the cache is updated only when a callback was given and
+                    // the user id has not changed since the request was made.
                     if (response.data != null && response.data.results != null) {
-                        toggleCache.updateToggles(response.data.results);
+                        updateTogglesIfCurrent(generation, response.data.results);
                         togglesCallback.onSuccess(response.data.results);
                     }
                     else {
@@ -174,10 +202,13 @@
     @Deprecated
     public void getToggleAsync(String name, final ToggleCallback toggleCallback) {
         Logger.d("getToggleAsync: name=" + name);
+        // Read before the params, so a user change racing this call can only mark the result stale.
+        final int generation = paramsGeneration.get();
         toggleAPI.getSingleToggle(name, getParams(), new ToggleHttpCallback<SingleResponse>(SingleResponse.class) {
             public void onSuccess(Call call, SingleResponse response) {
                 if (toggleCallback != null) {
-                    toggleCache.updateToggles(Collections.singletonList(response.data));
+                    // The callback always gets the result; the cache only if the user id is unchanged.
+                    updateTogglesIfCurrent(generation, Collections.singletonList(response.data));
                     toggleCallback.onSuccess(response.data);
                 }
             }
@@ -216,25 +247,45 @@
 
     void syncToggles() {
         // A call made while a sync is running is dropped, not queued, and its caller gets no sync
-        // callback.
-        if (isSyncing.get()) {
+        // callback. If the params changed meanwhile, the running sync discards its response and
+        // starts a new sync when it finishes, so a user change never loses its sync.
+        if (!isSyncing.compareAndSet(false, true)) {
             Logger.d("syncToggles: isSyncing = true");
             return;
         }
-        isSyncing.set(true);
 
         Logger.d("syncToggles: begin");
+
+        // Read before the params, so a user change racing this call can only mark the response
+        // stale, never make a stale response look current.
+        final int generation = paramsGeneration.get();
 
         toggleAPI.getAllToggles(getParams(), new ToggleHttpCallback<BulkResponse>(BulkResponse.class) {
             public void onSuccess(Call call, BulkResponse bulkResponse) {
                 Logger.d("syncToggles: success");
-                if (bulkResponse != null) {
-                    toggleCache.saveToggles(bulkResponse.data);
-                }
-                // Set only on success, so after a failure the next foreground entry can still
-                // retry once the cache or interval allows it.
-                ToggleService.this.lastSyncTime = ToggleService.this.timestampProvider.provide();
+                // Checked and saved under the service lock, so setUserId cannot switch the cache
+                // version between the check and the save.
+                synchronized (ToggleService.this) {
+                    if (generation == paramsGeneration.get()) {
+                        if (bulkResponse != null) {
+                            toggleCache.saveToggles(bulkResponse.data);
+                        }
+                        // Set only on a success whose params are still current, so after a failure
+                        // or a discarded response the next foreground entry can still retry once
+                        // the cache or interval allows it.
+                        ToggleService.this.lastSyncTime = ToggleService.this.timestampProvider.provide();
+                    } else {
+                        Logger.d("syncToggles: params changed, discarding response");
+                    }
+                }
                 ToggleService.this.isSyncing.set(false);
+                if (generation != paramsGeneration.get()) {
+                    // Covers a user change that happened at any point during this sync; its own
+                    // sync request was dropped while this one was running.
+                    Logger.d("syncToggles: params changed, syncing again");
+                    ToggleService.this.syncToggles();
+                    return;
+                }
                 if (syncListener != null)
                     syncListener.onSyncFinished(true);
             }
@@ -246,6 +297,12 @@
                     Logger.e(error.toString());
                 }
                 ToggleService.this.isSyncing.set(false);
+                if (generation != paramsGeneration.get()) {
+                    // The failed request was for outdated params; the current ones still need a sync.
+                    Logger.d("syncToggles: params changed, syncing again");
+                    ToggleService.this.syncToggles();
+                    return;
+                }
                 if (syncListener != null)
                     syncListener.onSyncFinished(false);
             }
